A back item that lists content phrases but has no name of its own is registered without a name, and its list event is handed that same missing name. Such items should register and announce themselves under their first usable phrase, so they stay identifiable. Named items must behave as before.

In onRegistered, resourceItem.name is set only when vslData.data.name is non-empty, while the content entries are copied to paramNames independently. An item with phrases but no name therefore registers with phrases and an unset name. The list event then receives vslData.data.name as it stands, so the null or empty value travels on to sendListEvent too. The item already holds a text that could serve as its name, and nothing uses it that way.

I want the name settled once, before registration, and the same value used for the resource and for the event. Putting the fallback inside sendListEvent alone would leave the registered resource nameless, and writing it out at both spots invites them to drift apart. A small private helper, nameOrFirstContent, keeps the rule in one place. I leave vslData itself unmodified, because other code probably reads the item's own name later, for instance when the action fires.

Take a null name with content ["A","B"]. Today resourceItem.name stays unset and sendListEvent gets null as its name; with the fallback both get "A", and the phrases passed as keys are still "A" and "B". With the name "Return" and the same content, both get "Return" before and after. An empty first entry should not become the name, so the helper skips to the first non-empty one: ["", "B"] gives "B". If no entry is usable, the helper returns the name as it came, so the resource name stays unset and the event gets the same null or empty value as now. The single-event branch runs only when content is null or empty, where the helper always returns the item's own name, so its argument does not change.

A test should pin down the registered name and the event name together for a nameless item with content, plus the named item, the leading empty entry, and the item with neither. The summary comment at the top says the resource item carries the item's name, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the "back" voice action. Registration turns a VSLData item into a ResourceInfo whose
- * resource item carries the item's name and content list, registers it, and then sends exactly one
+ * resource item carries the item's name (or, lacking one, its first non-empty content entry) and
+ * content list, registers it, and then sends exactly one
  * event. That is a list event keyed by the content entries when there are any, and otherwise a
  * single event keyed by the name. When the action fires, processData replies through
  * performCallback with the item's id, type and name. sendListEvent uses the "button" event type,
@@ -72,9 +73,10 @@
                 resourceInfo.resourceFiles = new String[vslData.utterances.size()];
                 vslData.utterances.toArray(resourceInfo.resourceFiles);
             }
-            // A null or empty name is left unset rather than stored.
-            if (!TextUtils.isEmpty(vslData.data.name)) {
-                resourceInfo.resourceItem.name = vslData.data.name;
+            // A name that is still null or empty after the fallback is left unset.
+            String name = nameOrFirstContent(vslData);
+            if (!TextUtils.isEmpty(name)) {
+                resourceInfo.resourceItem.name = name;
             }
             // Content entries become paramNames; for example, content ["A","B"] gives paramNames
             // {"A","B"} and later a list event with keys ["A","B"].
@@ -86,11 +88,26 @@
             // The same content test picks the event form: non-empty content sends a list event,
             // otherwise a single event keyed by the name alone.
             if (vslData.content != null && vslData.content.size() > 0) {
-                sendListEvent(vslData.content, vslData.data.name, vslData.id, vslData.autoListen);
+                sendListEvent(vslData.content, name, vslData.id, vslData.autoListen);
             } else {
-                sendSingleEvent(vslData.data.name, vslData.id, vslData.autoListen);
+                sendSingleEvent(name, vslData.id, vslData.autoListen);
             }
         }
+    }
+
+    /**
+     * Gives the item's own name, or its first non-empty content entry when that name is null or
+     * empty. Without a usable entry the name is returned as it is.
+     */
+    private String nameOrFirstContent(VSLData vslData) {
+        if (TextUtils.isEmpty(vslData.data.name) && vslData.content != null) {
+            for (String entry : vslData.content) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return vslData.data.name;
     }
 
     @Override
